FsPermission understands the sticky bit but silently drops the setuid and setgid bits. A mode such as 04755 read from a file status becomes plain 0755. The "rwsr-xr-x" form loses the special bit, and so does valueOf("-rwsr-xr-x"). Writing that permission back can then strip the bits from the file.

The class should carry setuid and setgid the way it already carries sticky:
- Keep them when converting from and to the packed short.
- Show them as s/S in the symbolic text and parse them back from it.
- Include them in equality.
- Let callers ask whether each one is set.

Today the packed mode is read by fromShort, which takes the three action triplets from the low nine bits and the sticky bit from bit 9. Its own comment says higher bits are ignored. toShort writes back only those ten bits. So bits 10 and 11, setgid and setuid in the usual octal layout 02000 and 04000, vanish on the way in and never come back out. The class is the carrier for file status permissions: ReaderHelper and DirContent build it from a raw mode. A file that has setuid on the server therefore looks as if it does not, and a round trip through this object clears the bit.

The symbolic side has the same gap. valueOf reads characters 1 to 9 as nine bits and counts '-', 'T' and 'S' as 0 and anything else, including 's', as 1. Only index 9 is checked afterwards for 't' or 'T'. "-rwsr-xr-x" therefore gives 0755, and "-rwSr--r--" gives 0644. toString only rewrites the last symbol for sticky, so it can never print an s or S in the user or group execute slot.

My plan is to give setuid and setgid the same treatment the sticky bit already has. Each gets its own boolean field next to stickyBit, and each is handled at every point where stickyBit is:
- the copy constructor copies them;
- fromShort sets them from bits 11 and 10;
- toShort ORs in 1 << 11 and 1 << 10;
- equals compares them;
- toString marks them;
- valueOf recognises them.
Two plain getters, getSetuidBit and getSetgidBit, sit beside getStickyBit.

I considered widening the private set helper to six arguments. I prefer to assign the two fields directly in fromShort. The four-argument constructor is the only other user of set, and it should keep meaning "no special bits", which the false defaults already give. Setting the fields explicitly in fromShort, rather than only when true, matters because fromShort is public and may be called on an object that already has them set.

hashCode returns the packed short. Once toShort includes the new bits and equals compares them, equal objects still produce equal shorts, so the existing comment there stays true. The packed value still fits in a short: the largest is 07777, that is 4095. applyUMask builds its result through the three-action constructor, so the new bits are dropped just as sticky is. I only widen the comment there so it names all three special bits instead of implying sticky is the only one lost.

For toString I use one StringBuilder over the nine symbols instead of building a string and copying it only when sticky is set. The sticky case keeps its rule: the last character becomes 't' when others may execute and 'T' when they may not. Setuid rewrites index 2, the user execute slot, with 's' or 'S' depending on whether the user action implies EXECUTE. Setgid does the same at index 5 for the group. This relies on each SYMBOL being three characters. The nine-character output "rwxr-xr-T" for 01754 shows that is so.

In valueOf the loop already yields the right execute bits, because it treats 's' as 1 and 'S' as 0. So I only add the special-bit values afterwards, the same way sticky is added: 04000 when index 3 is 's' or 'S', and 02000 when index 6 is 's' or 'S'. The existing comment about which characters count as 0 stays accurate. Index 9 handling is untouched, so a stray 's' there still counts as execute and nothing more.

Some examples. new FsPermission((short)04755) today yields user ALL, group and other READ_EXECUTE, toString "rwxr-xr-x" and toShort 0755 (493). With the change it yields the same actions plus setuid, toString "rwsr-xr-x" and toShort 04755 (2541). valueOf("-rwSr--r--") today gives 0644. It will give 04644, which prints back as "rwSr--r--", so text and mode round-trip. 02750 becomes "rwxr-s---".

Existing values without bits 10 and 11 behave exactly as before. The permission test with 01754 still sees the same actions, "rwxr-xr-T" and the same short. valueOf("-rw-r--r--") is still 0644. The defaults 0777, 0666 and 0755 carry no special bits. getDefault().applyUMask(DEFAULT_UMASK) still produces 0755. One thing probably needs checking: toMode passes the wider short to Mode.modes. I expect it maps or ignores bits above the nine permission bits, but I have not confirmed that.

A test should pin down several things. fromShort/toShort must round-trip for 04755, 02755 and 07777. toString must print lowercase s when execute is present and uppercase S when it is absent, for both user and group. valueOf of "-rwsr-sr-t" must give 07755, and valueOf of "-rwSr-Sr-T" must give 07644. Two permissions that differ only in setuid or setgid must not be equal. applyUMask must clear both bits.

@@ -9,6 +9,8 @@
 	private FsAction groupaction = null;
 	private FsAction otheraction = null;
 	private boolean stickyBit = false;
+	private boolean setuidBit = false;
+	private boolean setgidBit = false;
 
 	public static final int MAX_PERMISSION_LENGTH = 10;
 
@@ -31,6 +33,8 @@
 		this.groupaction = other.groupaction;
 		this.otheraction = other.otheraction;
 		this.stickyBit = other.stickyBit;
+		this.setuidBit = other.setuidBit;
+		this.setgidBit = other.setgidBit;
 	}
 
 	public FsPermission(String unixSymbolicPermission)
@@ -68,14 +72,17 @@
 	}
 
 	/**
-	 * The low nine bits hold other, group and user actions, three bits each, and bit 9 is the
-	 * sticky bit; higher bits are ignored. For example 01755 gives user 7, group 5, other 5 with
-	 * sticky set.
+	 * The low nine bits hold other, group and user actions, three bits each, bit 9 is the
+	 * sticky bit, bit 10 the setgid bit and bit 11 the setuid bit; higher bits are ignored.
+	 * For example 01755 gives user 7, group 5, other 5 with sticky set, and 04755 gives the
+	 * same actions with setuid set.
 	 */
 	public void fromShort(short mode) {
 		FsAction[] v = FSACTION_VALUES;
 		set(v[(mode >>> 6) & 7], v[(mode >>> 3) & 7], v[mode & 7],
 				(((mode >>> 9) & 1) == 1) );
+		this.setgidBit = (((mode >>> 10) & 1) == 1);
+		this.setuidBit = (((mode >>> 11) & 1) == 1);
 	}
 
 	/**
@@ -83,7 +90,9 @@
 	 * fromShort indexes with.
 	 */
 	public short toShort() {
-		int s = (stickyBit ? 1 << 9 : 0);
+		int s = (setuidBit ? 1 << 11 : 0) |
+				(setgidBit ? 1 << 10 : 0) |
+				(stickyBit ? 1 << 9 : 0);
 
 		s |= (useraction.ordinal() << 6) |
 				(groupaction.ordinal() << 3) |
@@ -107,7 +116,9 @@
 			return this.useraction == that.useraction
 					&& this.groupaction == that.groupaction
 					&& this.otheraction == that.otheraction
-					&& this.stickyBit == that.stickyBit;
+					&& this.stickyBit == that.stickyBit
+					&& this.setuidBit == that.setuidBit
+					&& this.setgidBit == that.setgidBit;
 		}
 		return false;
 	}
@@ -120,17 +131,24 @@
 
 	/** {@inheritDoc} */
 	public String toString() {
-		String str = useraction.SYMBOL + groupaction.SYMBOL + otheraction.SYMBOL;
+		StringBuilder str = new StringBuilder(
+				useraction.SYMBOL + groupaction.SYMBOL + otheraction.SYMBOL);
+		// The setuid and setgid bits replace the user and group execute symbols: "s" when that
+		// class may execute, "S" when it may not.
+		if(setuidBit) {
+			str.setCharAt(2, useraction.implies(FsAction.EXECUTE) ? 's' : 'S');
+		}
+		if(setgidBit) {
+			str.setCharAt(5, groupaction.implies(FsAction.EXECUTE) ? 's' : 'S');
+		}
 		// The sticky bit replaces the last symbol: "t" when others may execute, "T" when they may
 		// not.
 		if(stickyBit) {
-			StringBuilder str2 = new StringBuilder(str);
-			str2.replace(str2.length() - 1, str2.length(),
+			str.replace(str.length() - 1, str.length(),
 					otheraction.implies(FsAction.EXECUTE) ? "t" : "T");
-			str = str2.toString();
-		}
-
-		return str;
+		}
+
+		return str.toString();
 	}
 
 	/**
@@ -143,7 +161,8 @@
 	 * @return 		The effective permission
 	 */
 	public FsPermission applyUMask(FsPermission umask) {
-		// The result never carries the sticky bit, even when this permission has it.
+		// The result never carries the sticky, setuid or setgid bit, even when this permission
+		// has them.
 		return new FsPermission(useraction.and(umask.useraction.not()),
 				groupaction.and(umask.groupaction.not()),
 				otheraction.and(umask.otheraction.not()));
@@ -154,6 +173,16 @@
 	public boolean getStickyBit()
 	{
 		return stickyBit;
+	}
+
+	public boolean getSetuidBit()
+	{
+		return setuidBit;
+	}
+
+	public boolean getSetgidBit()
+	{
+		return setgidBit;
 	}
 
 	public boolean getAclBit()
@@ -216,6 +245,14 @@
 				unixSymbolicPermission.charAt(9) == 'T')
 			n += 01000;
 
+		// Add setuid and setgid bit values if set
+		if(unixSymbolicPermission.charAt(3) == 's' ||
+				unixSymbolicPermission.charAt(3) == 'S')
+			n += 04000;
+		if(unixSymbolicPermission.charAt(6) == 's' ||
+				unixSymbolicPermission.charAt(6) == 'S')
+			n += 02000;
+
 		return new FsPermission((short)n);
 	}
 
